The voucher screen always opens on the store voucher tab. A caller that wants to show mall vouchers first, for example after the user taps a mall voucher elsewhere, has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab when creating the fragment. Creating it without that choice should behave exactly as today.

Today `setupViews` gives the `ViewPager2` a `MyVoucherPagerAdapter` and links it to `tabVoucher` through a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. `configureTab` shows that page 0 is the store voucher tab and page 1 is the mall voucher tab. The fragment takes no arguments, so there is no channel through which a caller could ask for page 1.

The usual Android way is a fragment argument, set through a static factory and read once the pager exists. I will add public constants for the two tab positions and a private argument key. A factory method builds the fragment and puts the wanted tab into its arguments. The plain constructor stays, and the injection methods in the app component and in the entry point only need the type, which does not change.

I thought about exposing a setter that scrolls the pager directly. That breaks if it runs before `onCreateView`, because `binding` is null then, and it would not survive the fragment being recreated by the system. Arguments are saved with the fragment, so they avoid both problems.

The argument should be applied after `attach()`. `TabLayoutMediator` listens to page changes, so the selected tab follows the pager once it is attached. I will call `setCurrentItem(initialTab, false)` so the screen opens directly on that page, without a visible scroll from the first one.

Restoration is the main edge case. `ViewPager2` saves and restores its own current item. If I reapplied the argument on every `onViewCreated`, a user who switched to the other tab would be thrown back after a rotation or after returning from the back stack. To avoid that, I remove the key from the arguments bundle once it has been applied. Later view creations then find nothing and leave the restored page alone. `getArguments()` can be null when the fragment is built with the plain constructor, so I check for that, and I use `containsKey` so that a missing argument means "do nothing" instead of defaulting to 0.

Out-of-range values are compared against `pagerAdapter.getItemCount()` and ignored, so the pager stays on page 0. I also do not want an invalid position to trigger the error-dialog path in `configureTab`.

Examples. A fragment built with tab 1 currently opens on the store page at position 0. With the new code it opens on the mall voucher page and the mall tab is selected. A fragment built with tab 5 passes the bounds check only if the adapter has more than five pages; with the adapter's two pages it is ignored and the screen opens on the store tab. A fragment created with no arguments behaves exactly as now.

A test should cover: tab 1 selects page 1; a missing argument stays on page 0; a negative or too-large value stays on page 0; and the key is gone from the arguments after the first view creation, so a recreated view keeps whatever page the user last chose.

@@ -26,7 +26,23 @@
 import app.ui2.DialogUtils;
 
 public final class MyVoucherFragment extends HiltMyVoucherFragment {
+    public static final int TAB_STORE_VOUCHER = 0;
+    public static final int TAB_MALL_VOUCHER = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyVoucherBinding binding;
+
+    /**
+     * Creates the screen opened on the given tab (TAB_STORE_VOUCHER or TAB_MALL_VOUCHER).
+     * Positions the pager does not have are ignored and the first tab is shown.
+     */
+    public static MyVoucherFragment newInstance(int initialTab) {
+        MyVoucherFragment fragment = new MyVoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final void setupViews() {
         MyVoucherBinding binding = this.binding;
@@ -45,6 +61,16 @@
         // attach must come after setAdapter, because TabLayoutMediator throws
         // IllegalStateException if the pager has no adapter yet.
         new TabLayoutMediator(tabLayout, tabPager, strategy).attach();
+        // Apply the requested starting tab once; the key is dropped afterwards so a recreated
+        // view keeps the page ViewPager2 restores instead of jumping back.
+        Bundle args = this.getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if(initialTab >= 0 && initialTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private static final void onBackClicked(MyVoucherFragment fragment, View view) {
